The home tab mixes up answers from different loads. When a swipe refresh is followed quickly by a city change, or two refreshes overlap, a slow reply from the earlier load can still replace the banner, the headlines or a nearby list after the newer load has already filled them. That reply can also stop the spinner while the newer load is still running. Even a single load stops the spinner once the work list answers, while the driver list may still be loading. Only the newest load should update the screen, and the spinner should keep going until both of its nearby lists have answered.

Every call to initData sends the banner and news requests at once, then asks for location permission. Once a fix arrives it sends the work and driver requests. Nothing ties a callback to the load that started it. All of them write into the same fields: convenientBanner, customTextSwitcher, adapterWork, adapterDriver and swipeRefreshLayout.

Several paths can start a load while an earlier one is still in flight. A swipe reaches refreshData. refreshMore calls initData directly. onActivityResult with code 4441 calls refreshCity(true). onHiddenChanged reloads when the label and the stored region differ. In the program, MainActivity creates this fragment through newInstance, and a test calls onRefresh on it directly, so a refresh can come from outside as well as from a gesture.

Here is an example. A swipe starts load A. The user then picks a new city, which starts load B. A's work reply comes in first, so the work callback sets the spinner to false even though B has not answered anything yet. B's driver reply arrives next. A's driver reply arrives last, and setDriverBeans(driverBeans, false) replaces B's drivers with A's. The screen ends up showing the new region's label above the old load's drivers, and the spinner went off while B was still running. The banner and news callbacks have the same problem: a late setPages or bindData from A overwrites B.

There is a second problem even with only one load. The comment in the work onResponse says plainly that only that request, the location error and a denied permission clear the spinner. The driver request is sent right after the work request, without waiting for it, so the two replies can arrive in either order. When the work reply comes first, the spinner stops while the driver list is still empty or out of date.

I will number the loads. A new field, loadGeneration, goes up by one at the start of each initData call. The call keeps its own number in a final local, generation, and every anonymous callback inside it captures that local. Each callback first compares generation with loadGeneration and returns without doing anything when they differ. This one check covers all the replies: banner, news, work, driver, the location fix, the location error and permission denial. No extra state per request is needed.

I also thought about cancelling the earlier Retrofit calls instead. That would mean holding on to every Call, including ones made inside the location listener. It would also do nothing for the location callbacks from baseApplication, which are not Calls, and it depends on how RetrofitClient reports a cancelled call to onFailure. Comparing generation numbers works the same way for every kind of callback, so I prefer it.

For the spinner, a second field, pendingListRequests, is set to 2 when the newest load gets its location fix, just before the work and driver requests go out. A small helper, finishListRequest(generation), returns if the generation is stale or the counter is already zero. Otherwise it decrements the counter and calls setRefreshing(false) when the count reaches zero. The work and driver callbacks call it on success and on failure, so a failed driver request still lets the spinner stop. Before this change the driver onFailure did nothing at all.

The banner and news requests do not take part in the count. The present comment already says they leave the spinner alone, and I keep it that way. Including them would only change the behaviour when no location is available, and that case is already handled: onError and onPermissionDenied stop the spinner for the newest load and set the counter to 0, so any list reply that arrives later cannot decrement it again. A stale onError also skips the alert. Telling the user their location failed is misleading when a newer load has since found a location.

If a fix arrives for a stale load, onLocation now returns before building any request, since the replies would be discarded anyway. The newer load's own fix makes its own requests. The stale load's location listener can still deliver a fix, so I do not touch stopLocation in onDestroy.

Now the same scenario under the new code. Load A has generation 1 and load B has generation 2, so loadGeneration is 2. A's work reply arrives, fails the generation check, and returns. The spinner stays on and B's counter stays at 2. B's driver reply brings the counter to 1, and B's work reply brings it to 0, which stops the spinner. A's late driver reply fails the check, so B's drivers stay on screen. With a single load, generation 1 and loadGeneration 1, a work reply followed by a slower driver reply now takes the counter from 2 to 1 to 0, and the spinner stops at the driver reply instead of the work reply.

Some edge cases. refreshMore turns the spinner off before calling initData(true). When the counter later reaches zero, setRefreshing(false) runs again, which does no harm. If the location service sends a second fix for the same load, the counter is set back to 2 and the lists are requested again. At worst the spinner stops two replies early, which can be earlier than today. A list reply whose records are null still goes to the adapters exactly as before; I am not changing that path.

The comments have to match. The header currently says that each later response replaces the adapters' contents. Now that only holds for the newest load, so the header will say so. The comment on the work spinner line is rewritten to describe the two-reply count. The driver comment gains a note that the spinner waits for both replies. The onError and onPermissionDenied comments now say they act only for the newest load. The new fields and the helper get short comments in the style the file already uses.

Callers see no change in the API. newInstance, onRefresh and onViewClicked keep their signatures. Request contents, page sizes, display rules, dialog texts and the 4441 request code all stay as they are.

A test should cover three things. First, start two loads and deliver the first load's driver reply after the second load's. The driver adapter should hold the second load's records. Second, deliver a single load's work reply before its driver reply. The spinner should still be refreshing after the work reply and stop after the driver reply. Third, deliver a driver failure as the second reply. That should also stop the spinner. A stale location error should show no dialog.

@@ -4,8 +4,9 @@
  * banner and news requests at once, then asks for location permission. Only when a location fix
  * arrives does it request work orders and drivers around that point, filling MyAdapterWork and
  * MyAdapterDriver. Both adapters are created on their first response, and each later response
- * replaces their contents. The city label mirrors SharedPreferencesUtil.getRegionName, and
- * refreshCity reloads everything when the region changes.
+ * of the newest load replaces their contents; answers left over from an earlier load are dropped.
+ * The city label mirrors SharedPreferencesUtil.getRegionName, and refreshCity reloads everything
+ * when the region changes.
  */
 package com.beldetec.farmingworkhelp.fragment;
 
@@ -145,6 +146,17 @@
      */
     private MyAdapterWork adapterWork = null;
     private MyAdapterDriver adapterDriver = null;
+    /**
+     * Counts the loads started by initData. Every callback remembers the number of the load that
+     * sent it and drops its answer once a newer load has begun, so a slow reply from an earlier
+     * swipe or region cannot overwrite newer data or stop the newer load's spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many of the newest load's two nearby-list requests have not answered yet. The spinner
+     * stops when this reaches zero.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public int getContentId() {
@@ -258,12 +270,18 @@
         // Passing false only rewrites the city label. Passing true here would call refreshData,
         // which calls initData again without end.
         refreshCity(false);
+        // Each call starts a new load. The callbacks below compare this number with
+        // loadGeneration and ignore their answer when a newer load has started since.
+        final int generation = ++loadGeneration;
         //获取banner
         GetBannerListRequestBean requestBean = new GetBannerListRequestBean();
         requestBean.setType(1);
         RetrofitClient.getInstance().GetBannerList(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<List<BannerListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<BannerListBean>>> call, HttpResult<List<BannerListBean>> responseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BannerListBean> bannerListBeans = responseBean.getResult();
                 convenientBanner.setPages(new CBViewHolderCreator<ImageHolderBanner>() {
                     @Override
@@ -288,6 +306,9 @@
         RetrofitClient.getInstance().GetNewsList(context, new HttpRequest<>(newsRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<NewsBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<NewsBean>>> call, HttpResult<RecordsBean<NewsBean>> responseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<NewsBean> newsBeans = responseBean.getResult().getRecords();
                 // The switcher rotates the bound headlines every 5000 ms with the given in and out
                 // animations. onViewClicked later asks it for the headline on screen, so a tap on
@@ -319,6 +340,14 @@
 
                             @Override
                             public void onLocation(LatLng latLng) {
+                                // A fix that belongs to an earlier load sends nothing; the newer
+                                // load asks for its own lists.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The work and driver requests below both have to answer before
+                                // the spinner stops.
+                                pendingListRequests = 2;
                                 GetWorkListRequestBean requestBean = new GetWorkListRequestBean();
                                 // At most three work orders are requested, the same count as the
                                 // driver request below.
@@ -333,10 +362,14 @@
                                 RetrofitClient.getInstance().GetWorkList(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
                                     @Override
                                     public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> responseBean) {
-                                        // Only this request, the location error and a denied
-                                        // permission clear the spinner that refreshData turned on.
-                                        // The banner, news and driver responses leave it alone.
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        // Answers from an earlier load are dropped. Otherwise this
+                                        // answer counts towards the two list answers that end the
+                                        // spinner refreshData turned on; the banner and news
+                                        // responses leave the spinner alone.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        finishListRequest(generation);
                                         List<WorkBean> farmingTaskBeans = responseBean.getResult().getRecords();
                                         // The first response creates the adapter and attaches it
                                         // to the ListView. Later responses keep that adapter and
@@ -353,7 +386,7 @@
 
                                     @Override
                                     public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> responseBean, Throwable t) {
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        finishListRequest(generation);
                                         return false;
                                     }
                                 });
@@ -361,13 +394,17 @@
                                 GetDriverListRequestBean driverRequestBean = new GetDriverListRequestBean();
                                 // Sent from the same location callback right after the work
                                 // request, without waiting for it, so the two list responses can
-                                // arrive in either order.
+                                // arrive in either order; the spinner waits for both.
                                 driverRequestBean.setPageSize(3);
                                 driverRequestBean.setLongLat(latLng.longitude + "," + latLng.latitude);
                                 driverRequestBean.setDisplay(TextUtils.equals("peasant", SharedPreferencesUtil.getUserRole()) ? 0 : null);
                                 RetrofitClient.getInstance().GetDriverList(context, new HttpRequest<>(driverRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<DriverBean>>>() {
                                     @Override
                                     public void onResponse(Call<HttpResult<RecordsBean<DriverBean>>> call, HttpResult<RecordsBean<DriverBean>> responseBean) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        finishListRequest(generation);
                                         List<DriverBean> driverBeans = responseBean.getResult().getRecords();
                                         // Same create-once, replace-afterwards pattern as the work
                                         // adapter.
@@ -381,6 +418,7 @@
 
                                     @Override
                                     public boolean onFailure(Call<HttpResult<RecordsBean<DriverBean>>> call, HttpResult<RecordsBean<DriverBean>> responseBean, Throwable t) {
+                                        finishListRequest(generation);
                                         return false;
                                     }
                                 });
@@ -393,9 +431,14 @@
 
                             @Override
                             public void onError() {
-                                // A failed location attempt ends the refresh and shows an alert
-                                // saying the current location could not be obtained, with one
-                                // confirm button. Nothing is retried automatically.
+                                // A failed location attempt of the newest load ends the refresh
+                                // and shows an alert saying the current location could not be
+                                // obtained, with one confirm button. A failure left over from an
+                                // earlier load is ignored. Nothing is retried automatically.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingListRequests = 0;
                                 swipeRefreshLayout.setRefreshing(false);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("提示");
@@ -408,12 +451,31 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // Without permission only the spinner is cleared; no location or list
-                        // request is made.
+                        // Without permission only the spinner of the newest load is cleared; no
+                        // location or list request is made.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingListRequests = 0;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Counts down the two nearby-list requests of one load. Answers from an earlier load are
+     * ignored, and the spinner stops only once both the work and the driver request of the newest
+     * load have answered, successfully or not.
+     */
+    private void finishListRequest(int generation) {
+        if (generation != loadGeneration || pendingListRequests <= 0) {
+            return;
+        }
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void checkRole() {
